Starting a fingerprint session while another thread is closing the previous one is unreliable. A caller that asks for the manager during a close can get null, or a manager whose device is already gone, and its next call then crashes. An init or a listener registration that lands halfway through a close can leave the device open with no manager, or carry a listener into the next session. Obtaining the manager, adding listeners, opening and closing should each take effect entirely before or after a close. Single-threaded behaviour and return values must stay as they are.

The manager's whole state is two static fields, instance and device, and two methods write them. getInstance assigns device on every call and creates the manager when instance is null. close shuts the device, clears its listeners and sets both fields to null. Each sequence is only correct if nothing else touches the fields while it runs, and at present nothing guarantees that.

The synchronized block in getInstance looks like protection, but it covers only the creation of the manager. The assignment to device happens before it, the first null check is outside it, and so is the final return, which reads instance again. close takes no lock at all. So the existing block stops two first-time callers from building two managers and does nothing about a close running alongside.

Take thread B inside close, with closeDevice having returned 0, and thread A entering getInstance. A sets device to the shared device D. B then sets device to null and instance to null. A now sees instance as null, builds a new manager M2 and returns it, but device is still null. A's next step, M2.init(), fails with a NullPointerException on device.openDevice(). If instead A checks instance while it is still M1, skips the block, and B clears the fields before A reaches the return, getInstance returns null outright.

This is not far-fetched usage. DeviceManager's getFingerprintManager calls FingerprintManager.getInstance(jni) on every request, so any screen that asks for the manager while another is tearing its session down goes through exactly this path. The symptom also disappears on the following request, because getInstance assigns device afresh, which makes it an unpleasant one to trace back.

Two more operations suffer from the same gap. If init runs after closeDevice has returned but before device is cleared, openDevice can return 0 and init reports true, and then close drops both references: the reader is open and nobody holds a manager for it. If addListener runs between clearListeners and the clearing of device, the listener stays on the device singleton. The comment in close says a later getInstance starts with no listeners, and in that window the statement is false.

My fix is to put these four operations under one lock. getInstance becomes a static synchronized method, and addListener, init and close run their bodies inside synchronized (FingerprintManager.class). That is the same monitor getInstance already uses for creation, so I introduce no second lock and no ordering between two locks within this class. Once getInstance holds the monitor from start to finish, the double check has no purpose and shrinks to a single null test.

I considered having close clear the fields first and call closeDevice afterwards, outside the lock, which would keep the lock short. It does not work, because the device behind the fields is shared. A could obtain M2, run init, see 0 from openDevice, and then have its freshly opened device shut by B's late closeDevice. The lock has to span the native close as well as the clearing of the fields, and the cost is that getInstance waits for a close in progress.

That waiting deserves one check. If closeDevice waits for a worker thread, and a listener on that thread is calling getInstance or addListener at that moment, the two would block each other. I expect closeDevice simply returns the status of the native call, but that still has to be confirmed in FingerprintDevice before this goes in.

I leave the plain forwarding operations outside the lock. Some of them probably block until the reader replies, and holding the class monitor across such a call would stall every getInstance in the program. They do read device without synchronization, though, and getInstance may have replaced it from another thread, so I make device volatile. instance becomes volatile too, since it is public and can be read directly. Neither modifier affects source that uses the fields.

With the new code the first example comes out cleanly. A waits at getInstance until B has set both fields to null and left the monitor. A then sets device to D, finds instance null, creates M2 and returns it with device still D. M2.init() calls openDevice strictly after B's closeDevice, and a status of 0 gives true. For the listener, an add that gets the lock first is wiped by clearListeners, and one that comes second no longer finds a device to attach to, so nothing leaks into the next session.

That last case shows what I am deliberately not changing. Somebody who keeps an old manager and calls init, addListener or close on it after a close still meets a null device and gets the same exception as today. For a caller that overlaps a close on the same manager, the lock makes that outcome certain where it used to depend on timing. On a single thread nothing differs: the status codes, the log texts and the order of closing, clearing listeners and dropping the references all stay, and a non-zero close status still clears everything and returns false.

The existing test calls init, addListener and close in sequence, so it should be unaffected. A new test should hold a close inside its native call, probably through a fake SmartPosJni with a latch, start getInstance on a second thread, and assert that it has not returned until the latch is released. After that the result must be non-null, device must be set and init must succeed. A second case should try addListener during the held close and check that the following session never calls that listener.

@@ -4,6 +4,8 @@
  * device in the static field that all methods use. close clears that field and the manager
  * instance, though the device singleton itself remains. Asynchronous operations report through
  * listeners added here, while the status and count queries block and return directly.
+ * getInstance, addListener, init and close hold the class lock for their whole run, so each of
+ * them happens entirely before or after a close; the other operations do not take that lock.
  */
 package app.fingerprint;
 
@@ -31,23 +33,27 @@
      */
     public static final int DEFAULT_COUNT = 3;
 
-    public static FingerprintManager instance;
-    /**
-     * Null after close until getInstance runs again.
-     */
-    public static FingerprintDevice device;
+    /**
+     * Written only while holding the class lock. Null after close until getInstance runs again.
+     */
+    public static volatile FingerprintManager instance;
+    /**
+     * Written only while holding the class lock. Null after close until getInstance runs again.
+     * Volatile because the forwarding methods read it without the lock.
+     */
+    public static volatile FingerprintDevice device;
 
     public static final String TAG = "FingerprintManager";
 
-    public static FingerprintManager getInstance(SmartPosJni smartPosJni) {
+    /**
+     * Waits for a close in progress, so the returned manager never has its device cleared by a
+     * close that started before this call.
+     */
+    public static synchronized FingerprintManager getInstance(SmartPosJni smartPosJni) {
         // Refreshed on every call, which also replaces the SmartPosJni wrapper the device uses.
         device = FingerprintDevice.getInstance(smartPosJni);
         if (instance == null) {
-            synchronized (FingerprintManager.class) {
-                if (instance == null) {
-                    instance = new FingerprintManager();
-                }
-            }
+            instance = new FingerprintManager();
         }
         return instance;
     }
@@ -58,7 +64,10 @@
         return false;
     }
     public void addListener(FingerprintListener listener) {
-        device.addListener(listener);
+        // Locked so that a listener cannot slip in after close has cleared the others.
+        synchronized (FingerprintManager.class) {
+            device.addListener(listener);
+        }
     }
 
     /**
@@ -145,21 +154,27 @@
     }
 
     public boolean init() {
-        int initStatus = device.openDevice();
-        Logger.log(TAG, "init ret:" + initStatus);
-        // True only when sdkFingerOpen returns zero.
-        return initStatus == 0;
+        synchronized (FingerprintManager.class) {
+            int initStatus = device.openDevice();
+            Logger.log(TAG, "init ret:" + initStatus);
+            // True only when sdkFingerOpen returns zero.
+            return initStatus == 0;
+        }
     }
 
     public boolean close() {
-        int closedStatus = device.closeDevice();
-        Logger.log(TAG, "close ret:" + closedStatus);
-        // Listeners are cleared on the device singleton, which outlives this manager, so a later
-        // getInstance starts with none.
-        device.clearListeners();
-        device = null;
-        instance = null;
-        return closedStatus == 0;
+        // The lock spans closeDevice too: the device is shared, so a new session must not open it
+        // before this one has finished closing it.
+        synchronized (FingerprintManager.class) {
+            int closedStatus = device.closeDevice();
+            Logger.log(TAG, "close ret:" + closedStatus);
+            // Listeners are cleared on the device singleton, which outlives this manager, so a
+            // later getInstance starts with none.
+            device.clearListeners();
+            device = null;
+            instance = null;
+            return closedStatus == 0;
+        }
     }
 
 
